SCP-939 looks wrong while it chases something. Whenever it is pathfinding to a target and also counts as walking, the renderer plays both the aggression cycle and the walking cycle on the same frame. Their limb offsets add up and the legs get exaggerated, doubled poses. Only one limb-swing animation should drive the legs at a time, and aggression should win while chasing.

A second gap: if the aggression animation fails to bake, a chasing 939 should still swing its legs with the walking cycle instead of standing stiff.

Right now setupAnim resets every part and reads the entity from the render data. It then applies four keyframe animations in order. Attack and idle are driven by the entity's own AnimationState fields. Aggression and walking are both gated by a procedure and driven by walkAnimationPos and walkAnimationSpeed through applyWalk. The two gates are plain independent ifs. The comment above them even says that when IsPathfindingToTargetProcedure and IsWalkingProcedure both return true, aggression and walking are both applied in one frame.

That is the bug. Keyframe application adds offsets onto the freshly reset pose. It does not replace the pose, so two limb-swing cycles on the same parts sum their rotations and positions. A 939 that is chasing a target is, in practice, also moving along a path. So the walking procedure probably returns true for most of a chase, and that is exactly when the stacking happens. The result is the aggression gait with a second walking gait layered on top, both keyed to the same walkAnimationPos, so the amplitudes compound.

Take an entity that is moving toward a target. Both procedures return true. Under the current lines, keyframeAnimation1 and keyframeAnimation2 both run applyWalk with the same position and speed, and each leg bone receives the sum of two offsets. Under the new lines, only keyframeAnimation1 runs and the legs show the aggression gait alone. For an entity wandering with no target, only the walking procedure is true, so both versions apply keyframeAnimation2 and nothing changes. For an entity standing still with neither condition true, neither version applies a limb-swing animation.

I want exactly one walk-cycle animation per frame, with a clear priority. Aggression goes first because it is the more specific state. Walking only plays when aggression does not. I could just turn the second if into an else, but I would rather pull the choice into a small private method on AnimatedModel that returns the chosen KeyframeAnimation or null. setupAnim then makes a single applyWalk call on whatever comes back. That keeps the priority rule in one place, and a third cycle such as a crouch or sprint later only needs one more branch there. It also means IsWalkingProcedure is no longer evaluated when aggression already won. That is only safe if the procedures have no side effects, which is probably the case for simple state queries, but it is worth confirming.

The baking fallback interacts with this priority. Today safeBake catches an IllegalArgumentException and substitutes a zero-length animation with no channels. With the current independent ifs that was harmless, because walking still played alongside the empty aggression. With priority, an empty aggression animation would win every chase and suppress walking, leaving the legs frozen whenever the mob hunts. The renderer needs to know that the aggression animation is missing so it can fall through to walking.

The least invasive way is for safeBake to return null on failure instead of an empty bake. The model still builds, because the fields simply hold null. The selection method then treats a null aggression animation as unavailable and checks walking. Attack and idle get a null check before apply, so a failed bake there still has no visible effect, as before. I considered keeping the empty animation and comparing lengths, but a length of 0 says nothing reliable about whether the bake failed. Null says it directly.

Returning null means Map is no longer used anywhere in the file, so the java.util.Map import goes. The javadoc on safeBake currently promises an empty animation of length 0 with no channels, which becomes false, so I rewrite it to describe the null result and what setupAnim does with it. The comment inside setupAnim that describes both animations being applied together has to be replaced with the priority rule. The file header also says that aggression and walking follow the limb-swing cycle "when their procedures allow", which no longer captures the exclusivity, so I reword that sentence too.

There are a few edge cases. If both limb-swing animations fail to bake, the selection method returns null and no applyWalk happens, which matches the old effect of two empty animations. If only walking fails to bake and the entity moves with no target, nothing drives the legs, which is also what the empty animation did before. The attack and idle calls keep their order around the limb swing, and super.setupAnim still runs last, so whatever the base model does after the keyframes is untouched.

Nothing outside the inner class changes shape. The constructor signature, ENTITY_KEY, getTextureLocation and the EntityStateAdder stay as they are, so registering SCP939Renderer::new with QuadelioModEntities.SCP_939 works unchanged. The new method is private, and the null returns stay inside AnimatedModel, so no caller ever sees them.

A test should pin down three things. With both procedures true, only the aggression animation is applied, checked by comparing a leg part's pose against aggression alone rather than against aggression plus walking. With only walking true, the walking animation is applied. With aggression forced to fail baking and both procedures true, the walking animation takes over. A fourth check with neither procedure true should leave the leg parts at their reset pose, apart from anything attack or idle contribute.

@@ -2,12 +2,10 @@
  * Renders SCP939Entity with the keyframe-animated Modelscp939, one texture and a 0.8 shadow
  * radius. The EntityStateAdder modifier stores the entity under ENTITY_KEY during extraction, and
  * AnimatedModel.setupAnim reads it to choose animations. Attack and idle follow the entity's
- * AnimationState fields. Aggression and walking follow the limb-swing cycle when their procedures
- * allow.
+ * AnimationState fields. At most one limb-swing animation plays per frame: aggression while
+ * IsPathfindingToTargetProcedure allows it, otherwise walking while IsWalkingProcedure allows it.
  */
 package net.mcreator.scprc.client.renderer;
-
-import java.util.Map;
 
 import net.mcreator.scprc.client.model.Modelscp939;
 import net.mcreator.scprc.client.model.animations.scp939Animation;
@@ -55,16 +53,29 @@
 		}
 
 		/**
-		 * An IllegalArgumentException from bake is caught and replaced by an empty animation of
-		 * length 0 with no channels. The model still builds, and that one animation simply has no
-		 * visible effect.
+		 * An IllegalArgumentException from bake is caught and null is returned instead. The model
+		 * still builds, and setupAnim skips a missing animation. A missing aggression animation lets
+		 * walking drive the limb swing while the entity chases a target.
 		 */
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
 			try {
 				return source.bake(this.root);
 			} catch (IllegalArgumentException e) {
-				return new AnimationDefinition(0, false, Map.of()).bake(this.root);
+				return null;
 			}
+		}
+
+		/**
+		 * Picks the single limb-swing animation for this frame. Aggression wins over walking, because
+		 * a chasing entity may also count as walking and both cycles would otherwise add their offsets
+		 * to the same parts. Returns null when neither applies or neither could be baked.
+		 */
+		private KeyframeAnimation selectLimbSwingAnimation(SCP939Entity entity) {
+			if (this.keyframeAnimation1 != null && IsPathfindingToTargetProcedure.execute(entity))
+				return this.keyframeAnimation1;
+			if (this.keyframeAnimation2 != null && IsWalkingProcedure.execute(entity))
+				return this.keyframeAnimation2;
+			return null;
 		}
 
 		@Override
@@ -72,16 +83,16 @@
 			// Reset before applying, so offsets from the previous frame are not carried over.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			SCP939Entity entity = renderState.getRenderData(SCP939Renderer.ENTITY_KEY);
-			this.keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 1f);
-			// The two walk-driven animations are checked independently. When both
-			// IsPathfindingToTargetProcedure and IsWalkingProcedure return true, aggression and
-			// walking are both applied in one frame. When neither does, only attack and idle can
+			if (this.keyframeAnimation0 != null)
+				this.keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 1f);
+			// At most one walk-driven animation is applied per frame. Aggression takes priority over
+			// walking so the two cycles never stack. When neither applies, only attack and idle can
 			// move the model.
-			if (IsPathfindingToTargetProcedure.execute(entity))
-				this.keyframeAnimation1.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
-			if (IsWalkingProcedure.execute(entity))
-				this.keyframeAnimation2.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
-			this.keyframeAnimation3.apply(entity.animationState3, renderState.ageInTicks, 1f);
+			KeyframeAnimation limbSwing = selectLimbSwingAnimation(entity);
+			if (limbSwing != null)
+				limbSwing.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
+			if (this.keyframeAnimation3 != null)
+				this.keyframeAnimation3.apply(entity.animationState3, renderState.ageInTicks, 1f);
 			// The superclass setupAnim runs last, after all keyframe offsets have been applied.
 			super.setupAnim(renderState);
 		}
